The static block in PreferenceKeys builds two AudioCapturerFactory keys and then throws them away. The first pairs KeyReader 1 with ValueCombiner 20, and the second, between settingKeyN and settingKeyO, pairs KeyReader 9 with ValueCombiner 26. No field holds either key, so no other code can ever pass them on, even though their tags are reserved under the one-tag-per-key rule. Both keys should become public constants like the others, named settingKeyAe and settingKeyAf. Every existing key must keep its name and value, and the construction order must stay the same.

The static block builds every setting key except settingKeyP by pairing a tagged reader with a tagged combiner. The comment at the top of the block says each KeyReader tag from 1 to 29, each KeyCombiner tag from 0 to 19 and each ValueCombiner tag from 19 to 29 is used exactly once. That rule only matters if every key built from those tags is one the program can use. Two constructions in the block break this. The third statement builds an AudioCapturerFactory from leadingReader (KeyReader 1) and leadingCombiner (ValueCombiner 20) and throws the result away. Later, between settingKeyN and settingKeyO, the same happens with skippedReader (KeyReader 9) and skippedCombiner (ValueCombiner 26).

So today KeyReader 1, KeyReader 9, ValueCombiner 20 and ValueCombiner 26 count as taken, but the keys that own them are unreachable the moment the statement ends. A maintainer following the rule in that comment would not reuse those tags for a new key. Code that needs the setting they describe has no constant to refer to. The key exists, uses up its tags, and cannot be used. That is the gap I want to close.

The fix I have in mind keeps both objects by assigning them to new public static final AudioCapturerFactory fields. The file names keys alphabetically from settingKeyA through settingKeyAd, so the next free names are settingKeyAe for the leading pair and settingKeyAf for the one after settingKeyN. I declare them after settingKeyAd, in a javadoc group of their own. That way every existing field keeps its name and its place in the declaration list, and anything that refers to settingKeyA through settingKeyAd compiles and behaves as before.

I considered two other routes the code seems to invite. One is to delete the throwaway constructions. That would free four tags, but it changes what the static block does. If AudioCapturerFactory or the readers and combiners do anything on construction, which is probably the reason the objects are built at all, removing them changes behaviour. It would also break the "appears exactly once" rule the block comment states. The other route is to slot the new fields in alphabetically at the point where they are built, which would mean renaming existing letters and breaking every caller. Keeping the objects and adding names at the end avoids both problems.

Order of construction is the main thing to preserve. The assignment to settingKeyAe stays as the very first key construction of the static block, and settingKeyAf stays between settingKeyN and settingKeyO. The same arguments are passed in the same sequence, with the byte 12 as before. Java allows a static final field declared later in the class to be assigned earlier in the static initializer, because assignment is by simple name inside the initializer. Each new field is assigned exactly once, which satisfies the definite-assignment rules for finals.

I also rename the locals leadingReader, leadingCombiner, skippedReader and skippedCombiner to settingKeyAeReader, settingKeyAeCombiner, settingKeyAfReader and settingKeyAfCombiner. That matches the pattern every other tagged key uses. The old names described the keys as leading and skipped, and that no longer fits once they are kept. These locals are confined to the static block, so the rename cannot affect anything outside it.

Several comments need updating. The javadoc on settingKeyAb through settingKeyAd says they "close the set", which would be false once two more keys follow. I reword it and give settingKeyAe and settingKeyAf a javadoc explaining where they are built and why they are declared last. Each of the two constructions gets a short comment stating the tags it holds, in the style of the surrounding comments. The class header gains a sentence saying every key the static block builds is held in a public field, so the rule is written down for the next person who adds a key. The other tag comments stay true: KeyReader tags still run from 1 to 29 once each, and ValueCombiner 20 and 26 are still used exactly once. The counts do not change, only who can reach the keys.

As a worked example, take KeyReader 1 and ValueCombiner 20. Under the present lines the static block produces an AudioCapturerFactory for them and immediately discards it. Asking PreferenceKeys for that key is impossible, and the object is eligible for collection right after the statement. Under the new lines the same object, built at the same moment with the same arguments, is stored in settingKeyAe and stays reachable for the life of the class. For KeyReader 9 and ValueCombiner 26 it is the same: today the key is dropped between settingKeyN and settingKeyO, and afterwards settingKeyAf holds it, with settingKeyO still built right after it.

Nothing else in the class changes. readOrFalse keeps its behaviour of asking the Saver with the holder first and the key second, and falling back to Boolean.FALSE. No existing field changes type or value, and no stored format or tag number moves. The only difference a caller notices is that two more constants exist.

A test should pin down that settingKeyAe and settingKeyAf are non-null after the class loads. It should also check they are distinct from each other and from every other AudioCapturerFactory field, for example that neither is the same object as settingKeyA or settingKeyO. Where the readers and combiners expose their tags, the test should probably also check that settingKeyAe carries KeyReader 1 with ValueCombiner 20 and settingKeyAf carries KeyReader 9 with ValueCombiner 26. That would guard against someone swapping the two names later.

@@ -5,7 +5,8 @@
  * are KeyReader, AltKeyReader or PresetReader objects, and combiners are KeyCombiner,
  * ValueCombiner or PresetCombiner objects. KeyReader, KeyCombiner, ValueCombiner and AltKeyReader
  * instances are told apart by a byte tag. readOrFalse is a separate helper that asks a Saver for a
- * stored value and falls back to Boolean.FALSE.
+ * stored value and falls back to Boolean.FALSE. Every key the static block builds is held in one
+ * of the public fields, so no reader or combiner tag is spent on a key that callers cannot reach.
  */
 package unnamed;
 
@@ -55,16 +56,25 @@
     public static final AudioCapturerFactory settingKeyZ;
     public static final AudioCapturerFactory settingKeyAa;
     /**
-     * settingKeyAb, settingKeyAc and settingKeyAd close the set as SettingKeyPair keys.
+     * settingKeyAb, settingKeyAc and settingKeyAd are SettingKeyPair keys.
      */
     public static final SettingKeyPair settingKeyAb;
     public static final SettingKeyPair settingKeyAc;
     public static final SettingKeyPair settingKeyAd;
+    /**
+     * settingKeyAe and settingKeyAf close the set as AudioCapturerFactory keys. settingKeyAe is
+     * built first and settingKeyAf between settingKeyN and settingKeyO, so both keep their place
+     * in the construction order, but they are declared last so no earlier name has to move.
+     */
+    public static final AudioCapturerFactory settingKeyAe;
+    public static final AudioCapturerFactory settingKeyAf;
 
     static {
-        KeyReader leadingReader = new KeyReader((byte) 1);
-        ValueCombiner leadingCombiner = new ValueCombiner((byte) 20);
-        new AudioCapturerFactory(leadingReader, leadingCombiner, (byte) 12);
+        KeyReader settingKeyAeReader = new KeyReader((byte) 1);
+        ValueCombiner settingKeyAeCombiner = new ValueCombiner((byte) 20);
+        // settingKeyAe is built before every other key and holds KeyReader 1 with ValueCombiner
+        // 20. It is kept in a field like the rest so that both tags belong to a reachable key.
+        settingKeyAe = new AudioCapturerFactory(settingKeyAeReader, settingKeyAeCombiner, (byte) 12);
         KeyReader settingKeyAReader = new KeyReader((byte) 8);
         KeyCombiner settingKeyACombiner = new KeyCombiner((byte) 2);
         // Across this block every KeyReader tag from 1 to 29 appears exactly once, every
@@ -120,9 +130,11 @@
         KeyReader settingKeyNReader = new KeyReader((byte) 7);
         ValueCombiner settingKeyNCombiner = new ValueCombiner((byte) 25);
         settingKeyN = new AudioCapturerFactory(settingKeyNReader, settingKeyNCombiner, (byte) 12);
-        KeyReader skippedReader = new KeyReader((byte) 9);
-        ValueCombiner skippedCombiner = new ValueCombiner((byte) 26);
-        new AudioCapturerFactory(skippedReader, skippedCombiner, (byte) 12);
+        KeyReader settingKeyAfReader = new KeyReader((byte) 9);
+        ValueCombiner settingKeyAfCombiner = new ValueCombiner((byte) 26);
+        // settingKeyAf holds KeyReader 9 with ValueCombiner 26. It is built here, between
+        // settingKeyN and settingKeyO, so the order in which keys are constructed stays the same.
+        settingKeyAf = new AudioCapturerFactory(settingKeyAfReader, settingKeyAfCombiner, (byte) 12);
         KeyReader settingKeyOReader = new KeyReader((byte) 10);
         ValueCombiner settingKeyOCombiner = new ValueCombiner((byte) 27);
         // settingKeyO pairs KeyReader 10 with ValueCombiner 27, leaving ValueCombiner 28 for
